When a learner taps a homework item on the knowledge review screen, the resource details handed to the homework screen are not reliably those of the tapped item. They can describe the row before it, or be missing altogether when that row is a stage header. The homework screen should always receive the id, type and name of the homework that was tapped, together with its questions.

The homework launch takes its two main arguments from different sources. The questions come from bean.getQuestionList(), so they belong to the tapped item. The resource description comes from buildResource(position), which ignores the bean and reads adapter.getDatas() at pos - 1. It casts whatever sits there to StudyResourceItem and copies id, type and name from it. The two agree only if the click callback counts rows from one. If position is the row's own index in the list, which is the usual meaning and probably the case here, the lookup lands one row too early.

Take a list with a stage header at index 0, a video with id 301 at index 1 and a homework with id 302 at index 2. Tapping the homework with position 2 makes the present code read index 1, so the homework screen gets the questions of 302 with the id, type and name of 301. If the homework sits directly under the header at index 1, the lookup reads index 0, the cast fails, the exception is logged and null is passed. With the bean as the source, the first case gives 302 and the second gives the homework's own details. If the callback did count from one, position 3 would already find 302 today, and the new code gives the same answer.

The obvious small repair is to drop the minus one, but that only swaps one assumption about position for another, and it would break things if the callback really does count from one. The listener already holds the exact bean whose questions it passes on, so building the description from that bean removes the dependence on list layout entirely. The position parameter stays in onItemClick because the listener's signature requires it; it simply has no use in this call any more.

Once no index and no cast are involved, the try block has nothing left to guard. The bean has just been dereferenced for its question list, so it cannot be null at that point. I therefore let buildResource always return a filled CSProResource, with no null result for the homework screen to cope with, and the AppLogger import goes with the catch. The comment on the method describes the index lookup and the null result, so it has to be rewritten too. The knowledge point fields keep their values: objId and objName still come from knowledgeId and knowledgeName, and objType is still 1. The check for a null question list also stays, so such an item still opens nothing.

A test should put a homework item directly after a stage header, and another after a different resource, tap each, and check that the description passed on carries the id, type and name of the tapped bean. Running the same taps with different position values should give identical results. The chapter study log opens this screen through launch, which needs no change.

@@ -53,7 +53,6 @@
 import com.umeng.pro.StudyResourcePresenterImpl;
 import com.umeng.pro.CsProDownloadTask;
 import com.umeng.pro.AdapterItem;
-import com.yy.android.educommon.log.AppLogger;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -359,7 +358,7 @@
                     // the tap do nothing.
                     if (bean.getQuestionList() != null) {
                         CSProKnowledgeReviewHomeworkAnswerActivity.start(CSProKnowledgeReviewActivity.this,
-                                bean.getQuestionList(), buildResource(position),
+                                bean.getQuestionList(), buildResource(bean),
                                 categoryId, secondCategoryId, knowledgeId, knowledgeName
                                 , goodsId);
                     }
@@ -369,25 +368,18 @@
 
     }
     /**
-     * Turns the tapped list position into a resource description for the homework screen by
-     * reading adapter item pos - 1. If that index is out of range or the item there is a stage
-     * header, the exception is logged and null is returned; for example, pos 0 asks for index -1
-     * and yields null.
-     */
-    private CSProResource buildResource(int pos) {
-        CSProResource resource = null;
-        try {
-            StudyResourceItem data = (StudyResourceItem) adapter.getDatas().get(pos - 1);
-            resource = new CSProResource();
-            resource.setResourceId(data.resource.getResourceId());
-            resource.setResourceType(data.resource.getResourceType());
-            resource.setResourceName(data.resource.getResourceName());
-            resource.setObjId(knowledgeId);
-            resource.setObjName(knowledgeName);
-            resource.setObjType(1);
-        } catch (Exception ex) {
-            AppLogger.error("", ex);
-        }
+     * Describes the tapped resource for the homework screen, tied to this knowledge point. It
+     * reads the tapped bean itself rather than a list position, because the list mixes stage
+     * headers with resources and a neighbouring row may be a header or another resource.
+     */
+    private CSProResource buildResource(CSProStudyResourceBean bean) {
+        CSProResource resource = new CSProResource();
+        resource.setResourceId(bean.getResourceId());
+        resource.setResourceType(bean.getResourceType());
+        resource.setResourceName(bean.getResourceName());
+        resource.setObjId(knowledgeId);
+        resource.setObjName(knowledgeName);
+        resource.setObjType(1);
         return resource;
     }
     private void showContent() {
